When a second link is followed on the download page while the check on the first is still running, both answers are acted on in whatever order they arrive. A slow answer for the first link can replace the page opened from the second, or close the screen and return an APK the user has moved on from. Nothing on screen shows that a check is running, which invites the extra tap. Only the most recently followed link should decide what happens, and the progress bar should be visible during its check as well as during page loads.

Every navigation that reaches shouldOverrideUrlLoading is handed to downloadViewModel.preRequest, and the method returns true so that the web view does not navigate on its own. The real decision is made later in the callback: an APK sets the activity result and finishes the screen, and anything else goes to view?.loadUrl(url). The callback captures its own url but knows nothing about links followed after it. Each answer is therefore treated as if it were the only one.

That goes wrong as soon as two probes overlap. Suppose the user follows a link ending in /a and then one ending in /b, neither of them an APK, and the answer for /b comes back first. Under the present lines the web view loads /b, and then the late answer for /a loads /a over it. The user ends up on the page they had moved on from. If /a is an APK instead, the late answer calls setResult with /a and closes the screen while the user is reading /b.

The missing progress indication makes this overlap more likely. The bar becomes visible only in onPageStarted, and during a probe no page has started yet because the navigation has been held back. On a page that has finished loading, a tap appears to do nothing until the probe answers, so tapping something else is a natural reaction. I treat the two as one problem: the pending link has to be tracked, and the same state can tell the user about it.

I give each probe a number from a counter, latestProbe, and let the callback compare its own number with the current one. In the example, /a gets 1 and /b gets 2. The answer for /b matches, so /b loads. The answer for /a finds 1 against 2 and does nothing, whether it is an APK or not. If the answers arrive in the order of the taps, /a is also skipped and only /b is loaded, so the outcome no longer depends on timing.

Comparing URLs instead of numbers would be shorter, but it cannot tell two probes of the same address apart. A double tap on one link would then pass the check twice and load the page twice, as it does now. Refusing to start a probe for an address that is already pending is also tempting, but it would make a retry impossible if the first probe never answered. With the counter, a repeated tap simply takes over from the earlier one. Cancelling the older request would save some traffic, but that belongs in the view model, and ignoring the answer is enough to make this screen correct.

The progress bar now depends on two things, so a direct assignment in each callback no longer works. If the current page is still loading when a link is followed, its onPageEnd would hide the bar in the middle of the probe. I keep pageLoading and probePending as separate flags and let updateProgressBar show the bar when either is true. A stale answer leaves probePending alone, because a newer probe still owns it or has already cleared it.

When the newest probe answers, probePending is cleared before the result is acted on. If no page is loading at that moment, the bar is hidden until onPageStarted arrives for the new page, which can be a brief gap. I accept that rather than setting pageLoading by hand next to loadUrl, because an address that never starts a page would then leave the bar visible with nothing to clear it.

One assumption still has to be checked: preRequest probably calls back when the request fails too, with isApk false. If it stays silent on failure, the bar would remain visible until a later link is probed and answered, whereas today the failed tap just shows nothing. The callback already calls finish and loadUrl, so it probably runs on the main thread, and plain fields are enough for the counter and the flags.

The rule applies to every navigation that is intercepted, not only to taps. A redirect that reaches shouldOverrideUrlLoading also takes a new number and supersedes whatever was pending. That fits the existing behaviour of probing all of them alike, and I do not try to rank taps above redirects here. The APK result itself is unchanged: DownloadWebPageContract reads RESULT_URL, and the address is still stored under that key with RESULT_OK.

A test should use a fake probe whose answers can be released in any order. It should follow /a and /b, release /b and then /a, and expect a single load of /b. The same sequence with /a marked as an APK should leave the screen open with no result set. A third case should fire onPageEnd while a probe is pending and expect the bar to stay visible, then release the answer and expect it to be hidden until the next onPageStarted.

@@ -2,8 +2,10 @@
  * Shows a page in an X5 web view and intercepts the links it navigates to, asking
  * DownloadViewModel to probe each one before anything loads. A link that the probe marks as an APK
  * is handed back to the caller as the activity result, and the screen closes. Any other link is
- * loaded into the same web view. The listener is installed before the first URL is loaded so that
- * the progress bar tracks that first page too.
+ * loaded into the same web view. When links are followed faster than the probes answer, only the
+ * answer for the newest link counts. The progress bar is shown while that probe is running and
+ * while a page loads. The listener is installed before the first URL is loaded so that the
+ * progress bar tracks that first page too.
  */
 package com.obvavex.download
 
@@ -28,6 +30,16 @@
     lateinit var binding: ActivityDownloadWebPageBinding
 
     val downloadViewModel by viewModels<DownloadViewModel>()
+
+    // Number of the newest probe. Probes may answer in a different order from the one they were
+    // started in, so an answer is acted on only if its own number still equals this one.
+    private var latestProbe = 0
+
+    // True from the start of the newest probe until it answers.
+    private var probePending = false
+
+    // True between onPageStarted and onPageEnd.
+    private var pageLoading = false
 
     companion object {
         const val KEY_URL = "url"
@@ -55,11 +67,13 @@
     private fun configWebView() {
         binding.webView.loadListener = object : X5WebView.LoadListener {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                binding.progressBar.visibility = View.VISIBLE
+                pageLoading = true
+                updateProgressBar()
             }
 
             override fun onPageEnd(view: WebView?, url: String?) {
-                binding.progressBar.visibility = View.GONE
+                pageLoading = false
+                updateProgressBar()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -68,16 +82,7 @@
             ): Boolean {
                 val url = request?.url.toString()
                 Logcat.debug("shouldOverrideUrlLoading $url")
-                downloadViewModel.preRequest(url) {
-                    if (it.isApk) {
-                        // The URL is returned under RESULT_URL, the key DownloadWebPageContract
-                        // reads.
-                        setResult(RESULT_OK, Intent().putExtra(RESULT_URL, url))
-                        finish()
-                    } else {
-                        view?.loadUrl(url)
-                    }
-                }
+                probeLink(view, url)
                 // Returning true stops the web view from navigating on its own; the load happens
                 // later in the probe callback, if at all.
                 return true
@@ -88,5 +93,31 @@
         url?.let { binding.webView.loadUrl(it) }
     }
 
+    // Probes the link and acts on the answer, unless a newer link has been followed meanwhile.
+    private fun probeLink(view: WebView?, url: String) {
+        latestProbe++
+        val probe = latestProbe
+        probePending = true
+        updateProgressBar()
+        downloadViewModel.preRequest(url) {
+            if (probe == latestProbe) {
+                probePending = false
+                updateProgressBar()
+                if (it.isApk) {
+                    // The URL is returned under RESULT_URL, the key DownloadWebPageContract reads.
+                    setResult(RESULT_OK, Intent().putExtra(RESULT_URL, url))
+                    finish()
+                } else {
+                    view?.loadUrl(url)
+                }
+            }
+        }
+    }
+
+    private fun updateProgressBar() {
+        val busy = pageLoading || probePending
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
 
 }
